The manager can only detach observers all at once: unInitLiveDatas drops every registration for every live-data type. A screen that stops caring about one type but keeps the others has no way to release just that type's observers, and optionally clear its value, while leaving the rest registered.

Today addObservers stores each ObserverRegistration in mLiveDataToObservers under the TrackedLiveData returned by getOrCreateOldWhiteboardLiveData(type). The only way back out is unInitLiveDatas(clearData), which walks every key, optionally calls clearValue(true), removes every stored registration and then clears the whole map. There is no per-type counterpart, so a caller that wants to stop listening to one type must tear everything down and re-register the remainder.

I want a public removeObservers(annoViewModel, type, clearData) that resolves the type to its TrackedLiveData the same way addObservers does. Because the map is keyed by that cached instance, looking it up resolves to the same list. Its entry is removed from the map and the registrations are detached. To keep per-type and full teardown behaving identically, I pull the body of the unInitLiveDatas loop (optional clearValue(true), then removeObserver for each registration) into a private detachObservers helper that both paths call. The other option is to copy the loop into the new method. That would let the two paths drift apart, for example in whether clearing happens when the list is empty.

Edge cases: a null view model or type just returns. If the type has no entry in the map, nothing is cleared, which matches unInitLiveDatas. That method only clears live data that appear as keys. Since the entry is removed from the map, a later unInitLiveDatas does not touch that type again. If it was the last entry, unInitLiveDatas returns at its isEmpty check. The wrong-thread report mirrors the other entry points. A test should register two types and remove one. It should then check that only that type's observer stops receiving values, and that unInitLiveDatas(true) afterwards does not clear the removed type.

Example: after addObservers with types A and B, the map holds two keys. Calling removeObservers(model, A, false) leaves only B's key. A's observer is detached and its value is kept. Calling it again for A finds no entry and does nothing. unInitLiveDatas itself behaves as before, because the helper runs the same steps in the same order.

@@ -97,21 +97,42 @@
         }
         for (TrackedLiveData liveData : liveDatas) {
             if (liveData != null) {
-                if (clearData) {
-                    liveData.clearValue(true);
-                }
-                List<ObserverRegistration> observers = mLiveDataToObservers.get(liveData);
-                if (observers == null || observers.isEmpty()) {
-                    continue;
-                }
-                for (ObserverRegistration observer : observers) {
-                    liveData.removeObserver(observer);
-                }
+                detachObservers(liveData, mLiveDataToObservers.get(liveData), clearData);
             }
         }
 
         // Because the map is cleared here, a second call returns at the isEmpty check.
         mLiveDataToObservers.clear();
+    }
+
+    /**
+     * Detaches only the observers registered for the given type, leaving other types registered.
+     * Does nothing (and clears nothing) if no observers were registered for that type.
+     */
+    public void removeObservers(ZmAnnoViewModel annoViewModel, ZmAnnoLiveDataType type, boolean clearData) {
+        if (!ThreadUtils.isMainThread()) {
+            ErrorReporter.reportWrongThread("removeObservers");
+        }
+        if (annoViewModel == null || type == null) {
+            return;
+        }
+        TrackedLiveData liveData = annoViewModel.getLiveDataImpl().getOrCreateOldWhiteboardLiveData(type);
+        if (liveData == null || !mLiveDataToObservers.containsKey(liveData)) {
+            return;
+        }
+        detachObservers(liveData, mLiveDataToObservers.remove(liveData), clearData);
+    }
+
+    private void detachObservers(TrackedLiveData liveData, List<ObserverRegistration> observers, boolean clearData) {
+        if (clearData) {
+            liveData.clearValue(true);
+        }
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        for (ObserverRegistration observer : observers) {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
